Dialogs and other views that are tinted like a block but have no block behind them can ask the color table only for the normal filter of a row. The pressed filter, the disabled filter and the text color can be had only through a block, so such a view cannot show its states or label in matching colors. Make all of them available by row index. Also let a view, with or without a block, get the right filter for its current drawable state in one request, disabled taking precedence over pressed. Existing lookups must keep their results.

The color table has one row per color, and a row carries a normal, a pressed and a disabled filter color plus a text color. Nearly every way into it goes through a Block: textColorOf, normalFilter, pressedFilter and disabledFilter all take one and use block.getId() as the row. The single exception is normalFilterOf, which takes the row index itself and asks getFilter for kind 0. A caller holding only an index therefore reaches one value out of four.

That exception exists for a reason. The function dialog tints its nine-patch background with normalFilterOf(10), so there is already UI that borrows a block color without having a Block. If that dialog wants a button in the same color to react to touch, or a label in the row's text color, it has nothing to call. Its choices are to invent a Block just to carry an id, or to copy color values out of the table, and both are poor.

The cause is only in the shape of the public methods. getFilter already takes a plain int row and a kind, and its key is (blockId << 8) | kind, so nothing below the public surface depends on a Block. The three block lookups do a null check, take the id and pass a literal 0, 1 or 2. The text lookup does the same with a literal 3 straight into the table. The missing lookups are thin.

I add pressedFilterOf and disabledFilterOf beside normalFilterOf, following the name it already sets, and a textColorOf overload that takes an int. The overload is safe next to the Block version: a Block argument can never match an int parameter, and a bare null still resolves to the Block one. The string button menu passes its container block to textColorOf, and that call keeps binding to the same method.

With both families present, I want the row lookup to be the one place that knows the column. So the block versions keep their null check and then hand block.getId() to the row versions. The alternative is to leave them calling getFilter with their own literals, but then each column number is written twice, and a mistake in one copy would make a block and a dialog of the same color disagree.

For the same reason the bare numbers get names. COLUMN_NORMAL, COLUMN_PRESSED, COLUMN_DISABLED and COLUMN_TEXT hold 0, 1, 2 and 3, the values used today. The first three also go into the cache key, so they must not be renumbered casually, and their comment says so. I keep them private: callers should ask for a pressed filter by method name and have no business passing a column, least of all the text column to something that builds filters.

The second half of the need is choosing among the three filters. A view that changes its tint on touch has to read its state and decide, and each new view would write that decision again. I add filterForState, which takes the row or a Block together with the int array a view gets from getDrawableState. That array is what the platform hands over in a drawable state change, so a caller can pass it through untouched.

I considered two booleans, enabled and pressed, instead of the array. They are simpler inside, but two adjacent boolean arguments are easy to swap at the call, and the result would be a plausible wrong color with no error. Returning a ready-made state list drawable is another route, but this class deals in filters and colors, and the drawable belongs to the view that owns it.

The precedence has to be explicit. A view's state lists state_enabled when it is enabled and omits it otherwise, so the absence of that entry means disabled. I check it first: a view disabled while a finger is still down may carry state_pressed without state_enabled, and it should look disabled. Entries such as focus or selection have no column in the table, so they are ignored and do not change the outcome.

Take row 10. Today normalFilterOf(10) reaches getFilter with kind 0, whose key is 2560, and no method accepts a bare 10 for the other two kinds. Afterwards normalFilterOf(10) still forms 2560, pressedFilterOf(10) forms 2561 and disabledFilterOf(10) forms 2562. These are the keys a block with id 10 already produces through pressedFilter and disabledFilter, so a dialog and a block of one color share filter objects.

Through the state lookup, row 10 with state_enabled alone gives the normal filter, and with state_enabled and state_pressed in either order it gives the pressed one. With state_pressed alone, or with an empty array, it gives the disabled one. The empty case may surprise someone who reads it as no special state, so the comment spells it out.

The edges stay as they are. A null block still gives null from the filter lookups and Color.TRANSPARENT from textColorOf, and the block form of filterForState follows the filters and returns null before it looks at the array. Row lookups have no range check, as normalFilterOf documents today; textColorOf(-1) throws ArrayIndexOutOfBoundsException. I do not clamp, because a wrong row is a programming mistake and a substitute color would hide it.

A few comments need to move with this. The class comment describes only block-based reads of the table, so it should mention the row lookups and say that bad ids fail in both. The comment on textColorOf speaks of column 3 and columns 0 to 2, which reads better in terms of the named columns. The one on normalFilterOf mentions a null check that an int cannot need, and it can now speak for its two siblings as well.

A test should pin that each row lookup returns the same object as its block counterpart for a block with that id, and that the two textColorOf forms agree. For filterForState it should cover enabled, enabled with pressed in both orders, pressed without enabled, an empty array, and an unrelated state such as focus next to enabled. A null block should give null. These need the Android classes, so they probably belong wherever the project runs tests against the platform, which still has to be checked.

@@ -4,8 +4,9 @@
  * repeated requests return the same object until clearCache empties it. Each filter is a
  * PorterDuffColorFilter in SRC_ATOP mode, which tints drawn pixels with the filter color while
  * keeping their own alpha. Block-based lookups return null or TRANSPARENT for a null block.
- * Otherwise they read row block.getId() of colorTable, so ids outside its rows throw
- * ArrayIndexOutOfBoundsException.
+ * Otherwise they read row block.getId() of colorTable. Lookups that take an int colorId read that
+ * row directly, for views that are tinted like a block but have no Block. In both cases ids
+ * outside the rows throw ArrayIndexOutOfBoundsException.
  */
 package org.sytenia.studio.stack;
 
@@ -31,6 +32,15 @@
     private static final float[] hsvScratch = new float[3];
     private static final int[][] colorTable;
 
+    /**
+     * Columns of colorTable. The first three are also the filter kinds passed to getFilter, and so
+     * part of its cache keys.
+     */
+    private static final int COLUMN_NORMAL = 0;
+    private static final int COLUMN_PRESSED = 1;
+    private static final int COLUMN_DISABLED = 2;
+    private static final int COLUMN_TEXT = 3;
+
     public static int hsvToColor(float h, float s, float v) {
         hsvScratch[0] = h;
         hsvScratch[1] = s;
@@ -55,18 +65,27 @@
     }
 
     /**
-     * Reads column 3 of the block's row; columns 0 to 2 hold the filter colors used by getFilter.
+     * Reads the text column of the block's row; the other columns hold the filter colors used by
+     * getFilter.
      */
     public static int textColorOf(Block block) {
         if (block == null) {
             return Color.TRANSPARENT;
         }
-        return colorTable[block.getId()][3];
+        return textColorOf(block.getId());
+    }
+
+    /**
+     * Takes a raw table row index instead of a Block, with no range check.
+     */
+    public static int textColorOf(int colorId) {
+        return colorTable[colorId][COLUMN_TEXT];
     }
 
     /**
      * Creates the filter on the first request and caches it, e.g. blockId 3 with kind 1 is stored
-     * under 0x301 = 769. The kind doubles as the column index into colorTable.
+     * under 0x301 = 769. The kind is COLUMN_NORMAL, COLUMN_PRESSED or COLUMN_DISABLED and doubles
+     * as the column index into colorTable.
      */
     private static ColorFilter getFilter(int blockId, int kind) {
         int key = (blockId << 8) | kind;
@@ -83,21 +102,21 @@
         if (block == null) {
             return null;
         }
-        return getFilter(block.getId(), 0);
+        return normalFilterOf(block.getId());
     }
 
     public static ColorFilter pressedFilter(Block block) {
         if (block == null) {
             return null;
         }
-        return getFilter(block.getId(), 1);
+        return pressedFilterOf(block.getId());
     }
 
     public static ColorFilter disabledFilter(Block block) {
         if (block == null) {
             return null;
         }
-        return getFilter(block.getId(), 2);
+        return disabledFilterOf(block.getId());
     }
 
     /**
@@ -114,10 +133,53 @@
     }
 
     /**
-     * Takes a raw table row index instead of a Block, with no null or range check.
+     * Takes a raw table row index instead of a Block, with no range check; pressedFilterOf and
+     * disabledFilterOf do the same for their columns.
      */
     public static ColorFilter normalFilterOf(int colorId) {
-        return getFilter(colorId, 0);
+        return getFilter(colorId, COLUMN_NORMAL);
+    }
+
+    public static ColorFilter pressedFilterOf(int colorId) {
+        return getFilter(colorId, COLUMN_PRESSED);
+    }
+
+    public static ColorFilter disabledFilterOf(int colorId) {
+        return getFilter(colorId, COLUMN_DISABLED);
+    }
+
+    /**
+     * Same as the row version below, for the block's own row; a null block gives null.
+     */
+    public static ColorFilter filterForState(Block block, int[] drawableState) {
+        if (block == null) {
+            return null;
+        }
+        return filterForState(block.getId(), drawableState);
+    }
+
+    /**
+     * Picks the row's filter for a view state as returned by View.getDrawableState. A state
+     * without state_enabled, such as an empty array, counts as disabled, and disabled wins over
+     * pressed. All other states are ignored.
+     */
+    public static ColorFilter filterForState(int colorId, int[] drawableState) {
+        boolean enabled = false;
+        boolean pressed = false;
+        for (int state : drawableState) {
+            if (state == android.R.attr.state_enabled) {
+                enabled = true;
+            } else if (state == android.R.attr.state_pressed) {
+                pressed = true;
+            }
+        }
+        if (!enabled) {
+            return disabledFilterOf(colorId);
+        }
+        if (pressed) {
+            return pressedFilterOf(colorId);
+        }
+        return normalFilterOf(colorId);
     }
 
     public static ColorFilter whiteFilter() {
